When an image gives no swatches under the palette's default colour filter, the decoder always runs a second pass with the filter cleared. Near-black or near-white colours can then come back as swatches. Some screens would rather get an empty palette and use their own fallback colours. Callers should be able to switch this second pass off, and existing callers should keep today's behaviour.

For image input, the decoder builds a Palette from the eight PaletteTargets and calls generate. If the resulting swatch list is empty, it builds the same palette again, calls clearFilters and generates once more. This retry is unconditional. The default filter is probably there to reject colours close to black or white, so a mostly dark or mostly white image ends up with swatches taken from exactly the colours that filter excludes. A caller who prefers "no swatch" to "a washed-out swatch" cannot ask for that today. The only options are to post-process the palette or to write a whole decoder.

The smallest fitting change is a constructor option. I keep the existing two-argument constructor and have it delegate with the fallback enabled, so `new PaletteBitmapDecoder(new SerializedPaletteDecoder(), bitmaps)` and the other existing construction behave exactly as now. A three-argument constructor takes a boolean, stored in a final field next to the two wrapped decoders. The retry condition becomes the field combined with the empty-swatch test, so the second builder is only created when the fallback is allowed. I considered a setter, but the other fields are final and the decoder is handed to Glide once it is configured, so a constructor argument is the better fit. I also considered exposing the filter list itself. That would be a much larger surface than the one yes/no decision the code actually makes.

getId matters too. Glide probably uses the decoder id as part of its cache key. A decoder without the fallback can return a different palette for the same bytes, so it must not share an id with the default one. The enabled case keeps the bare simple class name, so existing cache entries stay valid. The disabled case appends ".filtered". I will update the comment there and the "nothing found" comment so both describe the conditional retry.

Take an image whose pixels all fall into the filtered range. At present, the first generate gives an empty swatch list, the retry with cleared filters runs, and the returned palette probably holds swatches of those colours. With the new constructor and false, the first empty result is returned as is: a Palette with no swatches, wrapped in a SimpleResource as before. For an ordinary colourful image the first generate already finds swatches, so both settings return the same palette. The only difference in that case is the id.

Edge cases are limited. The stored-palette branch, the peek of the first byte and the recycle in finally are untouched, so the bitmap resource is still released when the fallback is off. A test should decode a near-white image with the fallback disabled and expect an empty swatch list. The same image through the two-argument constructor should still yield swatches. A third check should confirm that getId differs between the two settings while the default still equals the class's simple name.

@@ -31,11 +31,24 @@
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /**
+     * Whether an image that yields no swatches is analysed again with the default filters cleared.
+     */
+    private final boolean unfilteredFallback;
+
     public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                                      com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder)
     {
+        this(paletteDecoder, bitmapDecoder, true);
+    }
+
+    public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+                                     com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                     boolean unfilteredFallback)
+    {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.unfilteredFallback = unfilteredFallback;
     }
 
 
@@ -84,8 +97,9 @@
                 // swatches.
                 result = builder.generate();
 
-                // nothing found: clear the builder's filters and generate again
-                if (result.getSwatches().isEmpty())
+                // nothing found: unless the fallback is switched off, clear the builder's filters
+                // and generate again
+                if (unfilteredFallback && result.getSwatches().isEmpty())
                 {
                     builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
                             .clearTargets()
@@ -134,8 +148,11 @@
     @Override
     public final String getId()
     {
-        // Returns the bare class name, so renaming the class changes this id.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // Returns the bare class name, so renaming the class changes this id. A decoder without
+        // the unfiltered fallback can give different palettes for the same image, so it gets its
+        // own id and cached results of the two never mix.
+        String id = PaletteBitmapDecoder.class.getSimpleName();
+        return unfilteredFallback ? id : id + ".filtered";
     }
 
 }
